When a request on the flash-sale selection screen fails without a usable reply, because the server cannot be reached, the call times out or the answer is broken, the merchant is told nothing. The product list stays as it was, and a submitted selection seems to vanish. Both requests should report such failures through the view's existing onError, in wording a merchant understands. For a submission, the text must separate "could not connect" from "the outcome is unknown", so that nobody blindly sends the same products twice. Server replies must be handled as now, and a detached view must still hear nothing.

The class comment describes how replies reach the view: "200" goes to the success callback, "6002" or "6003" to onReLoggedIn, anything else to onError with the server message. All of that presupposes a reply. When the library calls the callback's onError instead, there is no server message to pass on, and that path never reaches the view. In the list request the override calls super and writes a log line, and its own comment admits that the view receives no callback. The add request has no override at all, so this presenter does nothing there.

The add case matters more. A merchant who submits a selection is waiting for either a confirmation or a refusal. If the connection drops, neither onAddPanicProductSuccess nor onError is called from here, and the natural reaction is to submit again. For the list, silence is merely confusing, since an empty screen looks the same as having no products to choose from.

The view already has a suitable channel. SPanicSelectProductActivity implements the view interface and defines onError(String error), which the reply branch uses with getMsg(). Reusing it means no new method on the interface and no change in the activity. It is probably where the activity shows the text to the user, though I should confirm that it does nothing that only suits a server refusal.

The simplest repair would be to hand the exception's own message to onError. I reject that: such messages are technical, usually in English, and can be null, whereas the activity presumably displays whatever it gets. A single fixed sentence for every failure is better, but it loses the one distinction that matters for a submission, namely whether the server may already have acted on the request.

So I sort failures into two groups. A ConnectException or an UnknownHostException normally means that no connection was made, so nothing was submitted, and the text can simply ask the merchant to check the network. Everything else, including a timeout, an error status or a body that does not parse, can happen after the server has received the request. For the list that makes no difference, because reading again is harmless, and the text says to try later. For the add request the text says that the result is unknown and asks the merchant to check whether the products were added before trying again. The sorting sits in one small private method that takes the exception and the text for the second group, so both requests agree on what counts as unreachable while each keeps its own advice.

Take an add request that ends in a SocketTimeoutException. Under the present lines nothing in this presenter runs, and the view hears nothing. Under the new lines the exception is neither of the two connection types, so the view gets onError("提交结果未知，请先确认商品是否已添加，再决定是否重试"). Now take a list request on a phone that is offline, failing with an UnknownHostException. Today it produces only the log line ending in the JSON of the response body. Afterwards the same line is still written, and the view then gets onError("无法连接服务器，请检查网络").

Detachment needs the same care here as on the reply path. A timeout arrives late by nature, quite possibly after the merchant has left the screen, so both overrides check isViewAttached() before calling getView(). A missing exception is harmless too: instanceof on null is false, so the method falls through to the request's own text and never passes null to the view.

Two things outside this class still have to be checked. CacheCallBack's own onError, which both overrides call first, may already show a general network message; if it does, the merchant would see two, and one of them should go. The other is the client's retry setting. If a timed-out call is repeated automatically, an earlier attempt could have reached the server before a later one fails to connect, and the network text would then be too confident for a submission. I accept that narrow case rather than blur the message for everyone who is simply offline.

The comments have to follow. The one above the list's onError becomes false and is rewritten, the class comment gains the new route to onError, and the add method's documentation explains why its text warns about an unknown outcome. The failure log line in the list request stays as it is, as do the fields sent and the sign.

A test should drive each callback's onError with an error response and a recording view. It should pin the network text for UnknownHostException and ConnectException on both requests, the differing texts for SocketTimeoutException, exactly one onError call each time with no success or re-login call, and no call at all once the view is detached. An add reply with an ordinary refusal code should still deliver the server's own message.

@@ -3,7 +3,9 @@
  * JSON reply into a view callback. Both methods read their fields from the caller's map, add a
  * sign computed from that whole map and post to an Api endpoint. A return code of "200" goes to
  * the success callback, "6002" or "6003" goes to onReLoggedIn, and anything else goes to onError
- * with the server message. Nothing reaches the view once it is detached.
+ * with the server message. A request that ends without a usable reply also goes to onError, with
+ * a text chosen here because there is no server message. Nothing reaches the view once it is
+ * detached.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
 
@@ -18,6 +20,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class SPanicSelectProductPresenter extends BasePresenter<SPanicSelectProductActivityView> {
@@ -59,12 +63,16 @@
                         }
                     }
 
-                    // Failures reported here are only logged; the view receives no callback, so
-                    // the list stays as it was.
+                    // No usable reply came back. Loading the list again is harmless, so the text
+                    // only asks the merchant to try later.
                     @Override
                     public void onError(Response<PanicSelectProductListBean> response) {
                         super.onError(response);
                         LoggerUtils.e("----------8941313212313-----3-----" + GsonUtil.toJson(response.body()));
+                        if (isViewAttached()) {
+                            getView().onError(describeFailure(response.getException(),
+                                    "商品列表加载失败，请稍后重试"));
+                        }
                     }
                 });
     }
@@ -72,6 +80,9 @@
     /**
      * Same flow as getProductListData, plus a data field holding the JSON list of selected
      * products; because data is in the map given to keySign, the signature covers it.
+     * <p>
+     * If the request fails after the server may have received it, the products may already have
+     * been added. The text given to onError then asks the merchant to check before sending again.
      */
     public void addPanicProduct(HashMap<String, Object> paramers) {
         LoggerUtils.e("----------8981231813123-----1-----" + paramers.get("data").toString());
@@ -99,7 +110,33 @@
                             }
                         }
                     }
+
+                    // No usable reply came back, so it is not known whether the products were
+                    // added unless the server could not be reached at all.
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        if (isViewAttached()) {
+                            getView().onError(describeFailure(response.getException(),
+                                    "提交结果未知，请先确认商品是否已添加，再决定是否重试"));
+                        }
+                    }
                 });
     }
 
+    /**
+     * Picks the text for a request that ended without a usable reply.
+     *
+     * @param cause       the exception the request ended with
+     * @param defaultText the text for every failure in which the server may have been reached,
+     *                    such as a timeout, an error status or a reply that cannot be parsed
+     */
+    private String describeFailure(Throwable cause, String defaultText) {
+        // Both types mean that no connection was made.
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return defaultText;
+    }
+
 }
